The level meter always shows eleven columns: six per half, sharing the centre column. The band reduction in both setData overloads is hard-coded to seven bands, and the arrays behind the animation are fixed at six. Rows can already be set per placement, but columns cannot. Narrow list items therefore get thin slivers, and wide headers cannot show more detail. Callers should be able to choose how many columns each half shows. The input should be split into matching bands, the drawing should fit the chosen count, and existing callers should keep today's look.

Today the number of columns is fixed in two independent places. DATA_COLUMNS, which is 6, sizes curData, aimData, peakData and peakTime. Both setData overloads separately declare bandsCount = 7, and setDataPeaks throws band 0 away before copying the rest into aimData. The drawing already follows the array length: onDraw computes the column width from curData.length and loops up to curData.length - 1. So the data path is the only part that is rigid.

The obvious gap is that setDataRows exists and is called with 12 by several adapters, but there is no counterpart for columns. A maintainer wanting a five-column compact meter would have to edit both setData methods and the constant, and keep them in step by hand. I want a public setter, next to setDataRows, that takes the number of columns per half including the shared centre one. The view then draws twice that minus one in total.

The complication is that the arrays are final and one of them, aimData, doubles as the monitor. The header comment calls it the lock shared by feeding and animating code. If I reallocate the arrays for a new count, synchronising on aimData becomes wrong: a thread blocked on the old array would proceed while another locks the new one. So I introduce a separate final lock object and make the four arrays non-final. Every synchronized block has to switch over: handleMessage, setEnabled, clearData and setDataPeaks. The header comment has to say that the lock is no longer one of the arrays.

I could have resized by keeping fixed-capacity arrays, say a maximum of sixteen, and tracking a separate count. That would keep aimData as the lock. But then every loop and every length-based computation in onDraw, handleMessage and isArraysEquals would have to use the count instead of length. That is a much wider and more error-prone change than replacing four small arrays together. Replacing them as a set keeps the invariant that the length of curData is the column count everywhere.

The band count then follows the column count: one band more than there are columns, because setDataPeaks still drops band 0. Both overloads read the count through a getter under the lock rather than reading the field bare. The geometric band widths already adapt to any band count, because b and samplesPerBand are computed from bands.length. Take 1024 bytes. They give 512 samples, and with six columns the bands are still seven. b is still capped at 1.5, and the widths stay 15, 23, 35, 53, 80, 120 and 181, exactly as now. With four columns there are five bands. 513 to the fifth root is about 3.5, so b is again 1.5. samplesPerBand starts at 512 / (7.59 - 1) * 0.5, about 38.8, and the floored widths are 38, 58, 87, 131 and 196, totalling 510 of the 512 samples.

setData may run off the main thread, since the recorder feeds it from its message data. That opens a race: the bands can be sized for the old count and reach setDataPeaks after the count changed. The arraycopy would then copy the wrong length, and isArraysEquals, which walks newData, could index past the end of aimData. setDataPeaks therefore first checks that newData.length equals aimData.length + 1 under the lock. If not, it silently drops that one stale frame; the next call is sized correctly.

Drawing needs the same care. drawBar reads curData[index] and peakData[index] from the fields. If the arrays were swapped between the loop bound and a read, the index could be out of range, or a level and its peak could come from different generations. I take the two array references once under the lock at the top of onDraw and use their length as columns. drawBar then gets the level and the peak as plain doubles instead of an index. That also makes drawBar independent of the fields, which reads better. Since the arrays are replaced and never resized, holding the references is enough. handleMessage mutates values in place, but it runs on the main handler, the same thread as onDraw, so there is no need to copy them.

The width formula becomes (halfWidth * 2 - columnSpace * (columns * 2 - 2)) / (columns * 2 - 1), the same expression with the local count. For the default, width 320 and gap 4 still give floor(280 / 11) = 25, cut to 24 to stay even. With four columns it is floor((320 - 24) / 7) = floor(42.3) = 42, which is already even. With a single column the formula has no gaps and one full-width centre column. The right-hand loop runs zero times, so only the centre bar is drawn, upright and mirrored below. The comments that name eleven columns and bars 1 to 5 must be reworded to refer to the count, keeping the default as the example.

The setter rejects counts below one with an IllegalArgumentException, because zero columns would make the width divide by -1 and produce an empty aimData, and a negative count cannot allocate at all. Setting the count it already has returns at once without touching anything. That matters because adapters set rows on every bind, and a column call placed next to it must not wipe a meter that is currently animating. A real change allocates fresh zeroed arrays. It removes any pending update message, since there is nothing left to animate, and posts an invalidate, matching setDataRows so it is safe off the main thread. If a message is already being handled, it just sees zeros and stops rescheduling.

I keep DATA_COLUMNS as the default so a view that never calls the setter behaves exactly as now. setData with seven bands yields six targets, and onDraw yields eleven columns of the same width. clearData, setEnabled and the handler loop keep their behaviour; only their lock changes. I do not add a styleable attribute, because that would need a resource declaration outside this class. Callers configure the count in code, the same way they configure rows.

Very large counts on a narrow view can drive columnWidth to zero or below, just as a tiny view can today. I leave that alone, since the existing drawing has the same property for small widths and nothing in the task asks to clamp it.

A test should pin down several things. A default view must still reduce a 1024-byte input to seven bands and six targets. After setDataColumns(4), getDataColumns returns 4, and setData produces four targets from the five bands listed above. Setting the same count twice must leave existing levels intact. Bands computed for an old count must be ignored rather than throw. Zero must be rejected. A one-column view must draw without an index error.

@@ -1,10 +1,11 @@
 /*
  * Animated audio level meter drawn as mirrored columns of blocks. setData reduces an input array
- * to seven logarithmic bands, keeps the upper six as targets in aimData and restarts a Handler
- * loop. Each loop step, about every 100 ms, moves the drawn levels and peak markers toward those
- * targets and invalidates, and onDraw paints the resulting paths into four mirrored quadrants. The
- * loop stops rescheduling once every peak is zero, and aimData is the lock shared by feeding and
- * animating code.
+ * to one logarithmic band more than there are columns, keeps the upper bands as targets in aimData
+ * and restarts a Handler loop. Each loop step, about every 100 ms, moves the drawn levels and peak
+ * markers toward those targets and invalidates, and onDraw paints the resulting paths into four
+ * mirrored quadrants. The loop stops rescheduling once every peak is zero. The level arrays are
+ * replaced when the column count changes, so dataLock, not any of them, is the lock shared by
+ * feeding, animating and drawing code.
  */
 package com.drarafen.android.view;
 
@@ -48,10 +49,15 @@
 
 	private Paint linePaint = new Paint();
 	private Paint dataPaint = new Paint();
-	private final double curData[] = new double[DATA_COLUMNS];
-	private final double aimData[] = new double[DATA_COLUMNS];
-	private final double peakData[] = new double[DATA_COLUMNS];
-	private final long peakTime[] = new long[DATA_COLUMNS];
+	private final Object dataLock = new Object();
+	/**
+	 * All four share one length, the column count of one half including the centre column. They
+	 * are only ever replaced together under dataLock, never resized.
+	 */
+	private double curData[] = new double[DATA_COLUMNS];
+	private double aimData[] = new double[DATA_COLUMNS];
+	private double peakData[] = new double[DATA_COLUMNS];
+	private long peakTime[] = new long[DATA_COLUMNS];
 
 	private Handler handler = new Handler(this);
 	private Path blocksPath = new Path();
@@ -81,6 +87,38 @@
 	public void setDataRows(int rows) {
 		dataRows = rows;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the number of columns in each half of the meter, the centre column included, so
+	 * {@code columns * 2 - 1} columns are drawn in all. The default is six. Changing the count
+	 * clears the current levels and peaks; setting the count the view already has does nothing.
+	 */
+	public void setDataColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+
+		synchronized (dataLock) {
+			if (columns == curData.length) {
+				return;
+			}
+
+			curData = new double[columns];
+			aimData = new double[columns];
+			peakData = new double[columns];
+			peakTime = new long[columns];
+		}
+
+		// The new arrays are all zero, so there is nothing left to animate.
+		handler.removeMessages(ID_MESSAGE_UPDATE);
+		postInvalidate();
+	}
+
+	public int getDataColumns() {
+		synchronized (dataLock) {
+			return curData.length;
+		}
 	}
 
 	@Override
@@ -98,7 +136,7 @@
 
 		boolean stopped = true;
 
-		synchronized (aimData) {
+		synchronized (dataLock) {
 			for (int i = 0, l = aimData.length; i < l; ++i) {
 				// Levels jump up to a new target at once but fall only by delta per step, never
 				// below the target.
@@ -131,13 +169,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The arrays are replaced as a set, never resized, so holding these references keeps the
+		// column count and both arrays consistent for the whole frame.
+		double[] levels;
+		double[] peaks;
+		synchronized (dataLock) {
+			levels = curData;
+			peaks = peakData;
+		}
+		int columns = levels.length;
+
 		int halfWidth = (int) Math.floor(getWidth() * 0.5f);
 		int halfHeight = (int) Math.floor(getHeight() * 0.5f);
 
-		// Fits eleven columns and ten gaps across the width: width 320 and gap 4 give floor(280 /
-		// 11) = 25, cut to 24, since an even width keeps the centre column exactly on halfWidth.
-		int columnWidth = (int) Math.floor((halfWidth * 2.0f - columnSpace * (curData.length * 2 - 2))
-				/ (curData.length * 2 - 1));
+		// Fits columns * 2 - 1 columns and one gap fewer across the width: with the default six
+		// columns, width 320 and gap 4 give floor(280 / 11) = 25, cut to 24, since an even width
+		// keeps the centre column exactly on halfWidth.
+		int columnWidth = (int) Math.floor((halfWidth * 2.0f - columnSpace * (columns * 2 - 2))
+				/ (columns * 2 - 1));
 		columnWidth = ((columnWidth % 2) != 0) ? columnWidth - 1 : columnWidth;
 
 		int centerY = Math.round(halfHeight);
@@ -147,13 +196,14 @@
 		blocksPath.reset();
 		linesPath.reset();
 
-		for (int i = 0; i < curData.length - 1; ++i) {
+		for (int i = 0; i < columns - 1; ++i) {
 			int itemLeft = columnLeft + (columnWidth + columnSpace) * i;
-			drawBar(i + 1, columnWidth, rowHeight, itemLeft, centerY, blocksPath, linesPath);
-		}
-
-		// The right-hand bars 1 to 5 are painted mirrored through the centre into the lower left,
-		// then mirrored horizontally into the upper left.
+			drawBar(levels[i + 1], peaks[i + 1], columnWidth, rowHeight, itemLeft, centerY, blocksPath, linesPath);
+		}
+
+		// The right-hand bars 1 to columns - 1 are painted mirrored through the centre into the
+		// lower left, then mirrored horizontally into the upper left. With a single column there are
+		// none and only the centre bar below is drawn.
 		canvas.save();
 		canvas.scale(-1, -1, halfWidth, halfHeight);
 		canvas.drawPath(blocksPath, dataPaint);
@@ -169,7 +219,8 @@
 		// The centre bar is appended only now because it is centred on halfWidth, so the
 		// horizontal mirrors would just repaint it; the last two draws give the right side and
 		// centre, upright and flipped below.
-		drawBar(0, columnWidth, rowHeight, columnLeft - (columnWidth + columnSpace), centerY, blocksPath, linesPath);
+		drawBar(levels[0], peaks[0], columnWidth, rowHeight, columnLeft - (columnWidth + columnSpace), centerY,
+				blocksPath, linesPath);
 		canvas.drawPath(blocksPath, dataPaint);
 		canvas.drawPath(linesPath, linePaint);
 
@@ -180,14 +231,14 @@
 		canvas.restore();
 	}
 
-	private void drawBar(int index, int columnWidth, int rowHeight, int columnLeft, int columnBottom,
+	private void drawBar(double level, double peak, int columnWidth, int rowHeight, int columnLeft, int columnBottom,
 											 Path blocksPath, Path linesPath) {
 		RectF itemRect = new RectF();
 
-		if (curData[index] > 0.0d) {
+		if (level > 0.0d) {
 			// Number of whole blocks: centerY 150, rowHeight 7 and level 0.5 give round(75 / 7) =
 			// 11.
-			int itemHeight = (int) Math.round(columnBottom * Math.min(curData[index], 1.0d) / rowHeight);
+			int itemHeight = (int) Math.round(columnBottom * Math.min(level, 1.0d) / rowHeight);
 			// The rect starts one row below centre and moves up before each add, so the first
 			// block sits just above centerY with rowSpace gaps.
 			itemRect.set(columnLeft, columnBottom + rowSpace,
@@ -199,10 +250,10 @@
 			}
 		}
 
-		if (peakData[index] > 0.0d) {
+		if (peak > 0.0d) {
 			// Snapped to whole rows so the line sits just above a block: 11 rows of 7 px put the
 			// top at 150 + 1 - 77 = 74 and the line at 71 to 73.
-			int peakHeight = (int) Math.round(columnBottom * Math.min(peakData[index], 1.0d) / rowHeight) * rowHeight;
+			int peakHeight = (int) Math.round(columnBottom * Math.min(peak, 1.0d) / rowHeight) * rowHeight;
 			itemRect.top = columnBottom + rowSpace - peakHeight;
 			linesPath.addRect(columnLeft, itemRect.top - lineHeight - rowSpace,
 					columnLeft + columnWidth, itemRect.top - rowSpace, Path.Direction.CW);
@@ -216,7 +267,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (!enabled) {
-			synchronized (aimData) {
+			synchronized (dataLock) {
 				Arrays.fill(aimData, 0.0d);
 				// Each handled message reschedules itself, so pending ones are removed to keep a
 				// single loop; the new one lets the bars drain to zero.
@@ -229,7 +280,7 @@
 	public void clearData() {
 		handler.removeMessages(ID_MESSAGE_UPDATE);
 
-		synchronized (aimData) {
+		synchronized (dataLock) {
 			Arrays.fill(aimData, 0.0d);
 			Arrays.fill(curData, 0.0d);
 			Arrays.fill(peakData, 0.0d);
@@ -242,11 +293,13 @@
 			return;
 		}
 
-		int bandsCount = 7;
+		// One band more than there are columns, since setDataPeaks drops band 0.
+		int bandsCount = getDataColumns() + 1;
 		int numSamples = data.length / 2;
 		double[] bands = new double[bandsCount];
-		// Band widths grow by factor b from a start size chosen so all seven sum to numSamples:
-		// 1024 bytes give 512 samples, b capped at 1.5 and widths 15, 23, 35, 53, 80, 120, 181.
+		// Band widths grow by factor b from a start size chosen so all bands sum to numSamples:
+		// with the default six columns, 1024 bytes give 512 samples, b capped at 1.5 and widths
+		// 15, 23, 35, 53, 80, 120, 181.
 		double b = Math.min(1.5d, Math.pow(numSamples + 1, 1.0d / bands.length));
 		double samplesPerBand = numSamples / (Math.pow(b, bands.length) - 1.0d) * (b - 1.0d);
 		int readIndex = 0;
@@ -279,7 +332,7 @@
 			return;
 		}
 
-		int bandsCount = 7;
+		int bandsCount = getDataColumns() + 1;
 		int numSamples = data.length;
 		double[] bands = new double[bandsCount];
 		double b = Math.min(1.5d, Math.pow(numSamples + 1, 1.0d / bands.length));
@@ -303,12 +356,14 @@
 	}
 
 	private void setDataPeaks(double[] newData) {
-		synchronized (aimData) {
-			if (isArraysEquals(newData, 1, aimData)) {
+		synchronized (dataLock) {
+			// The column count may have changed after the bands were sized; such a stale frame is
+			// dropped and the next call matches the new count.
+			if (newData.length != aimData.length + 1 || isArraysEquals(newData, 1, aimData)) {
 				return;
 			}
 
-			// Band 0 is dropped; bands 1 to 6 become the six column targets.
+			// Band 0 is dropped; the remaining bands become the column targets.
 			System.arraycopy(newData, 1, aimData, 0, aimData.length);
 		}
 
